The batch withdrawal query request has a payer account slot that is printed in its text form, but nothing ever fills it. A payer_account parameter sent with the query is ignored, no caller can read or set the value, and the printed form always shows payer_account='null'. We want callers to be able to send the paying account with the query. It should be optional, so existing requests keep working, but a value that is sent should be checked for a sane shape and then be readable by the code that handles the query.

The request object declares a private payer_account field with a comment marking it as the paying account, and toString prints it. But readHttpFrontRequest copies only withdraw_batch_no, pay_channel, notify_url, memo_text1 and mode_track from the servlet request. There is also no getter or setter for payer_account. So the field can only ever hold its initial null, and whatever a merchant sends under that name is silently dropped. That is a gap in this class's own job of carrying query parameters, not a generic concern.

The fix follows the pattern the class already uses. A non-empty payer_account parameter is copied through a setter, guarded by the same StringUtils.isEmpty check, so a blank or missing parameter leaves the field untouched like every other optional parameter here. The field gets a public getPayer_account and setPayer_account pair so handling code can read it. Nothing calls these accessors today, so adding them cannot clash with anything. The class is parameterised into the response type, and that code can now read the account if it needs it.

I want the value optional, so it gets no Required constraint. Adding @NotNull in the Required group would reject every existing query that omits the account, which is exactly what the task rules out. A shape check does fit the Format group, though. @Pattern treats null as valid, so an absent account passes while a supplied one is checked. For the pattern I reuse the character set of withdraw_batch_no, which is digits, ASCII letters and hyphen. I use a range of 1 to 32 because account numbers can be shorter than the 8-character minimum the batch number has, and 32 keeps the same upper bound the class already uses. The constraint imports are already present, so no new import is needed.

I considered leaving the value unvalidated, as with notify_url and memo_text1. An account number, however, is an identifier that is compared against stored data, so rejecting spaces, underscores or overlong values early is worth the one annotation. The message follows the existing wording, "payer_account format error".

Some examples. A request with payer_account=6222020200112233 (16 digits) today leaves the field null, and toString shows payer_account='null'. With the new lines the field holds "6222020200112233", it passes the Format check, and toString shows it. A request with payer_account=6222 0202 is also ignored today. Now it is copied and then fails the Format group because of the space. A request with payer_account= (empty) or without the parameter behaves the same before and after: the field stays null and both groups pass for it. A 33-character alphanumeric value is copied and fails Format because of the {1,32} bound.

The comments need matching updates. The class comment describes which checks exist, so it should say that payer_account is optional and checked only for shape. The comment at the top of readHttpFrontRequest explains that null fields fail their Required check. I extend it to say that payer_account has no such check, so a reader does not assume the new copy makes it mandatory. The field itself gets a doc comment in the same style as the ones above withdraw_batch_no and pay_channel, with a passing and a failing example.

Everything else stays as it is. The order of the existing copies, the exception handling that prints and rethrows, the bean name and the XML root element are untouched. The one caller-visible difference beyond the new accessors is that toString can now show a real payer_account. The Format and Required groups also see one more constrained field, but only when a value is present.

A test should pin down four things. A request carrying a valid account yields that value from getPayer_account. A blank parameter does not overwrite a value set earlier through the setter. Validating with the Required group alone never reports payer_account. Validating with the Format group reports "payer_account format error" for a value with an underscore or a space, or for one longer than 32 characters, and reports nothing for null.

@@ -5,6 +5,8 @@
  * missing or blank keeps the value it had before the call, which on a new instance is null. The
  * Spring and JAXB annotations on the class let it be looked up as a named bean and marshalled to
  * XML.
+ * payer_account is optional: it is read like the other parameters and has no Required check, but
+ * when it is present the Format group checks its shape.
  */
 package com.dormetia.front.vo.v1;
 
@@ -37,6 +39,12 @@
      */
     @NotNull(message = "pay_channel is required", groups = Required.class)
     private String pay_channel;
+    /**
+     * Optional. Null passes both groups; a non-null value must match the whole Format pattern:
+     * 1 to 32 characters, each a digit, an ASCII letter or a hyphen. For example,
+     * "6222020200112233" passes, while "6222 0202" (with a space) or a 33-character value fails.
+     */
+    @Pattern(message = "payer_account format error", regexp = "[\\da-zA-Z-]{1,32}", groups = Format.class)
     private String payer_account;              // 付款账号
     private String notify_url;                 //  后台回调地址
     private String memo_text1;                  // 商户自定义域
@@ -54,7 +62,7 @@
     public void readHttpFrontRequest(HttpServletRequest request) throws Exception {
         // Spring's StringUtils.isEmpty treats both null and "" as empty, so a blank parameter
         // never overwrites a value. A withdraw_batch_no or pay_channel left null here then fails
-        // its Required check.
+        // its Required check. payer_account has no Required check, so leaving it null is fine.
         try{
             /**
              * 复制非空请求参数
@@ -63,6 +71,8 @@
                 setWithdraw_batch_no(request.getParameter("withdraw_batch_no"));
             if (!StringUtils.isEmpty(request.getParameter("pay_channel")))
                 setPay_channel(request.getParameter("pay_channel"));
+            if (!StringUtils.isEmpty(request.getParameter("payer_account")))
+                setPayer_account(request.getParameter("payer_account"));
             if (!StringUtils.isEmpty(request.getParameter("notify_url")))
                 setNotify_url(request.getParameter("notify_url"));
             if (!StringUtils.isEmpty(request.getParameter("memo_text1")))
@@ -87,6 +97,20 @@
      */
     public void setWithdraw_batch_no(String withdraw_batch_no) {
         this.withdraw_batch_no = withdraw_batch_no;
+    }
+
+    /**
+     * @return the payer_account, or null when the request did not carry one
+     */
+    public String getPayer_account() {
+        return payer_account;
+    }
+
+    /**
+     * @param payer_account the payer_account to set
+     */
+    public void setPayer_account(String payer_account) {
+        this.payer_account = payer_account;
     }
 
     public String getNotify_url() {
